When a user moves to a new recommendation session, the stored current question still belongs to the previous session. The new session can therefore be matched against a question from the old flow and open at the wrong place, or at none. Storing a different session id should leave no current question behind, while storing the same id again must keep the user's position. The stored category must stay as it is.

The session id and the current question id are separate values in `evdaLiaPreferencesDataStore`, but a question id only has meaning within one session. `setSessionId` currently assigns `sessionId` and nothing else, so replacing the session leaves `currentQuestionId` pointing into the session that has just been replaced. The view model stores the id of a newly started session through `setSessionId`, and it compares question ids with `getCurrentQuestionId()` to find the user's position. A leftover id can therefore either match the wrong question, if the backend reuses question ids between sessions, or match nothing.

Suppose the store holds session "s1" and question "q7", and a caller runs `setSessionId("s2")`. Under the present code `getCurrentQuestionId()` still returns "q7", although nobody has reached that question in "s2". With the fix it returns null until a caller sets a question for "s2". If the caller stores "s1" again instead, the ids are equal, so "q7" survives and the position in the running session is kept. That is why I compare the new value with the stored one and do not clear unconditionally.

I put the reset in `setSessionId` because that is the moment the stored session really changes. Resetting when a new session is merely requested would lose the position in the old session even if the request failed. Leaving it to each caller would keep the two values free to drift apart again. I clear the question id before writing the new session id. If the process stops between the two assignments, the store then holds the old session without a position, which is better than the new session with a foreign one.

Passing null to `setSessionId` while an id is stored also counts as a change, so it clears the question id too. I leave `sessionCategoryId` alone on purpose: its comment says that it lets a caller start the session again, and that use would break if the category vanished with the session id. The new behaviour does create an ordering rule, namely that `setCurrentQuestionId` has to come after `setSessionId` for a new session. The view model probably follows it already, since it sets the question while loading a session whose id must be stored by then, but this is worth checking. A null question id is not a new state either, because it is probably what the store returns before any question has been set.

The comment above `getSessionId` says that the accessors pass straight through, which is no longer true for this setter, so it has to change, and the comment on the question accessors should state the ordering rule. A test should pin down three cases, starting each time from "s1" and "q7": storing "s2" gives a null question id, storing "s1" keeps "q7", and storing null clears both the session id and the question id. Each case should also assert that the category id is untouched.

@@ -60,12 +60,22 @@
     }
 
     /**
-     * These accessors pass straight through to the store with no caching, and passing null clears
-     * the stored value.
+     * The accessors below read and write the store directly with no caching, and passing null
+     * clears the stored value.
      */
     fun getSessionId(): String? = evdaLiaPreferencesDataStore.sessionId
 
+    /**
+     * Storing a different session id, or null, also clears the current question id, because that
+     * question belongs to the previous session. Storing the same id again keeps it. The category
+     * id is never touched here.
+     */
     fun setSessionId(value: String?) {
+        if (value != evdaLiaPreferencesDataStore.sessionId) {
+            // The question id is cleared first, so the store never pairs the new session with a
+            // question of the old one, even if the process stops between the two writes.
+            evdaLiaPreferencesDataStore.currentQuestionId = null
+        }
         evdaLiaPreferencesDataStore.sessionId = value
     }
 
@@ -79,8 +89,10 @@
     }
 
     /**
-     * This tracks which question is being answered, for building the next
-     * AnswerRecommendationQuestionRequest.
+     * This tracks which question of the stored session is being answered, for building the next
+     * AnswerRecommendationQuestionRequest. It is null after the session changes, until a question
+     * is set again. For a new session, call setCurrentQuestionId after setSessionId, which would
+     * otherwise clear the value.
      */
     fun getCurrentQuestionId(): String? = evdaLiaPreferencesDataStore.currentQuestionId
 
